In the three-image home card, a slot whose picture is still loading has nothing of its own to show. A reused card therefore keeps displaying the previous module's picture, at that picture's height, until the new one arrives, and a tap then opens a link that does not match it. Each slot that has an item should show the default banner, in its proper proportions, until its own image is ready.

The binding code fills in an options builder with app_shop_home_banner_default as placeholderResId and the child's icon as url, then calls loadBitmap with a callback. No ImageView goes into that call, so the loader has no view of ours on which to draw the placeholder; all we get back is a Bitmap in onBitmapLoaded2. Until then the slot keeps whatever it held. On a fresh card that is probably blank space, and on a recycled one it is the picture and height of an earlier module.

The remedy is to put the default banner on the view myself, just before the first load starts. The order matters: if the loader answers straight away from a cache, the real image still lands after the placeholder and wins. Passing the ImageView to the loader might look neater, but the callback hands over the bitmap so that the slot can be sized from it, and I don't want to depend on a different loading call. Simply blanking the slot would remove the wrong picture but leave a hole, although a default banner already exists for this purpose.

Height needs care too. Suppose itemWidth is 360 and a recycled slot stands 540 high. Today it stays at 540 with the old picture while the new one loads. If I only swapped the drawable, the banner would sit in a 540-high box. Taking the banner's own ratio instead, a 600 by 300 placeholder gives 0.5 and a height of 180, and a square one gives 360. A drawable without intrinsic dimensions reports -1 for them, which would produce a meaningless ratio, so in that case the banner is still set and the height is left alone. The same check covers a drawable that fails to resolve.

Only slots that have an item should get the banner. The left one always qualifies, because get(0) has already been read at that point. The center needs more than one child and the right more than two, so a module with two items gets two placeholders and the third slot is not touched by this step. An item whose icon never loads now probably keeps the default banner instead of a stranger's picture.

Two limits remain. Rebinding a card whose images are already on screen can briefly show the banner again, which I accept as the price of never pairing a picture with the wrong link during a load. A slow load begun for an earlier module could still deliver its bitmap late; that is a separate matter and I leave it. A test should hold back the callback, bind a three-item module and then a different one on the same holder, and check that every slot shows the default banner at the scaled height. It should also bind one and two items and confirm that the banner reaches only the matching slots.

@@ -9,6 +9,7 @@
 package com.belnovia.belnovia.business.home.ui.homemarket;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,23 @@
     @Override
     public final int getLayoutId() {
         return R.layout.app_item_one_line_three_content;
+    }
+
+    /**
+     * Shows the default banner in a slot until its own image arrives, with the height scaled to
+     * the slot width by the banner's own ratio.
+     */
+    private void showSlotPlaceholder(ImageView slot) {
+        slot.setImageResource(R.drawable.app_shop_home_banner_default);
+        Drawable placeholder = slot.getDrawable();
+        // A drawable without intrinsic dimensions has no usable ratio, so the height is kept.
+        if (placeholder == null || placeholder.getIntrinsicWidth() <= 0 || placeholder.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float imageHorOrVerRate = (float) placeholder.getIntrinsicHeight() / (float) placeholder.getIntrinsicWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) slot.getLayoutParams();
+        params.height = (int) (itemWidth * imageHorOrVerRate);
+        slot.setLayoutParams(params);
     }
 
     @Override
@@ -82,6 +100,17 @@
         ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
         optionsBuilder.placeholderResId = R.drawable.app_shop_home_banner_default;
         optionsBuilder.url = moduleBean.getIcon();
+        // loadBitmap is given no view to draw a placeholder on, so every slot that has a child is
+        // set to the default banner here, before any load starts. A recycled holder then does not
+        // show an earlier module's image while the new one loads.
+        int childCount = data.getChild().size();
+        showSlotPlaceholder(iv_home_bargain_banner_left);
+        if (childCount > 1) {
+            showSlotPlaceholder(iv_home_bargain_banner_center);
+        }
+        if (childCount > 2) {
+            showSlotPlaceholder(iv_home_bargain_banner_right);
+        }
         new ImageLoaderOptions(optionsBuilder).loadBitmap(new LoadImageBitmap() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
